When a transaction finishes in a state that its http channel settings do not map to a view, the controller hands back a null view name. This happens for a numbered state such as 2 without a `success2` entry, or an error without an `error` entry. Every transaction then has to spell out every state it can reach.

We want two options on the controller, both off by default so current behaviour stays the same:
- let numbered success states fall back to the plain `success` view;
- configure controller-wide default success and error views to use when nothing else resolves.

Today `resolveViewName` first honours a dynamic view name stored in the context data under `DYNAMICVIEW_REFERER_ATTRIBUTE`. Only then does it look at the context state. It reads the `http` entry of the transaction's channel map and switches on the state. State 0 returns the `success` entry and 99999 returns `error`. Any other state n returns the entry under `"success" + n`. The comment above the switch admits that a missing key yields null.

That null is then stored as `_viewReferer` on the request by `process`. What the view layer does with a null view name is not this class's concern, but it can hardly be what a transaction author wanted.

The underlying cause is that the lookup is exact and has no second step. A transaction that sometimes ends in state 3 but has a single success page still needs both a `success` and a `success3` entry, pointing at the same page. The same is true across transactions. A shared error page has to be repeated as `error` in every transaction's http settings, or any error state renders nothing sensible.

I want two independent fallbacks. The first is per transaction: a numbered state with no `successn` entry may fall back to the transaction's own `success` entry. The second is per controller: if the lookup, including the first fallback, still gives null, a configured default view is used. There are separate defaults for the error state and for everything else, because sending an error to a generic success page would hide the failure.

Both fallbacks must be opt-in. `fallbackToSuccessView` starts as false, and `defaultSuccessView` and `defaultErrorView` start as null. With that configuration the new code gives exactly what the old switch gave.

I keep the fallback inside `resolveViewName` rather than in `process`. `process` sets `_viewReferer` from whatever `resolveViewName` returns. Putting the defaulting there would mean it also kicks in when a subclass deliberately returns null.

The error-versus-success choice of default goes into a small protected method, `resolveDefaultViewName(int state)`. That way `JsonMainController` and `MainControllerExt`, which both override `resolveViewName`, can reuse it. They probably do not call `super.resolveViewName`, so until they do, they keep their current behaviour. That is acceptable: the feature is opt-in, and those subclasses pick their views in their own way.

I considered whether the plain `success` fallback should also apply to state 99999. It should not. An error state falling through to the success page is the same masking problem I am avoiding with the separate defaults. So the `success` fallback lives only in the `default:` branch of the switch.

State 0 and state 99999 keep their single key, and then only the controller default applies. The switch now assigns to a local `viewName` with `break`s instead of returning directly, so all three branches share the final null check.

The order of precedence is worth stating exactly:
- the dynamic view from the context data comes first and is untouched;
- then the exact channel key;
- then, for numbered states only and only if enabled, the `success` key;
- then the controller default for the state.

If the default is also unset, the result is null as before. The `@return` javadoc and the comment above the switch need updating, since "a missing key yields null" is no longer the whole truth.

A worked example helps. Take a transaction whose http settings hold only `success` mapped to `trs/ok`, ending in state 2. Today the result is null. With `fallbackToSuccessView` true it becomes `trs/ok`. With the flag false but `defaultSuccessView` set to `common/done`, it becomes `common/done`.

Now take the same transaction ending in state 99999. Today it is null. With `defaultErrorView` set to `common/error` it becomes `common/error`, whatever the flag says.

Take a state 0 transaction that has `success` configured. It gives `trs/ok` under every configuration, because the defaults only apply after a null.

The case of a transaction with no `http` channel at all still throws when `channelsetting.get` runs on a null map. That failure is still caught in `process` and handed to the exception handler. I leave it alone: it is a configuration error of a different kind, and quietly rendering a default page there would change behaviour without anyone opting in.

The logout branch of `process` is unaffected as well. It uses `loginView` and returns before `resolveViewName` is ever called.

The new properties need setters, since the controller is configured as a Spring bean like its existing `setLoginView` and `setConstantsMap`. I also add protected getters, so subclasses with their own view logic can consult the same configuration. The setters follow the existing style: a short Chinese javadoc and plain assignment.

Tests should pin down a few things:
- with default configuration, every state gives the same result as before, including null for an unmapped numbered state and for an unmapped error;
- with the flag on, an unmapped numbered state resolves to `success`, while a mapped `successn` still wins over `success`;
- the flag never affects state 99999;
- the success default applies to states 0 and n, and the error default only to 99999;
- a dynamic view in the context data still takes precedence over everything.

@@ -77,6 +77,21 @@
 	 * 登录界面
 	 */
 	private String loginView = "login";
+
+	/**
+	 * 编号状态（successN）未配置视图时，是否回退到success视图，默认为false
+	 */
+	private boolean fallbackToSuccessView = false;
+
+	/**
+	 * 渠道配置中找不到成功视图时使用的默认视图，默认为null
+	 */
+	private String defaultSuccessView;
+
+	/**
+	 * 渠道配置中找不到错误视图时使用的默认视图，默认为null
+	 */
+	private String defaultErrorView;
 
 	/**
 	 * 异常处理
@@ -223,7 +238,7 @@
 	 * 
 	 * @param context
 	 *            Context实例
-	 * @return 视图名
+	 * @return 视图名，渠道配置和默认视图均未配置时为null
 	 */
 	protected String resolveViewName(Context context) {
 		// A dynamic view name in the context data takes precedence over the state-based choice.
@@ -237,16 +252,40 @@
 		Map channelsetting = (Map) context.getTransactionConfig().getChannels()
 				.get("http");
 		// State 0 maps to the success key and 99999 to error; any other state n maps to successn,
-		// e.g. state 2 looks up success2, and a missing key yields null.
+		// e.g. state 2 looks up success2. With fallbackToSuccessView a missing successn falls back
+		// to success. A name still missing is replaced by the configured default view for the
+		// state, and is null only when that default is not configured either.
+		String viewName;
 		switch (state) {
 		case 0:
-			return (String) channelsetting.get("success");
+			viewName = (String) channelsetting.get("success");
+			break;
 		case 99999:
-			return (String) channelsetting.get("error");
+			viewName = (String) channelsetting.get("error");
+			break;
 		default:
-			return (String) channelsetting.get("success" + state);
+			viewName = (String) channelsetting.get("success" + state);
+			if (viewName == null && fallbackToSuccessView) {
+				viewName = (String) channelsetting.get("success");
+			}
+			break;
 		}
 
+		if (viewName == null) {
+			viewName = resolveDefaultViewName(state);
+		}
+		return viewName;
+	}
+
+	/**
+	 * 获取渠道配置中未找到视图时使用的默认视图名
+	 * 
+	 * @param state
+	 *            Context状态
+	 * @return 错误状态返回默认错误视图，其它状态返回默认成功视图，未配置时为null
+	 */
+	protected String resolveDefaultViewName(int state) {
+		return state == 99999 ? defaultErrorView : defaultSuccessView;
 	}
 
 	/**
@@ -286,6 +325,36 @@
 	 */
 	public void setLoginView(String loginView) {
 		this.loginView = loginView;
+	}
+
+	/**
+	 * 设置编号状态未配置视图时是否回退到success视图
+	 * 
+	 * @param fallbackToSuccessView
+	 *            是否回退
+	 */
+	public void setFallbackToSuccessView(boolean fallbackToSuccessView) {
+		this.fallbackToSuccessView = fallbackToSuccessView;
+	}
+
+	/**
+	 * 设置默认成功视图
+	 * 
+	 * @param defaultSuccessView
+	 *            默认成功视图名
+	 */
+	public void setDefaultSuccessView(String defaultSuccessView) {
+		this.defaultSuccessView = defaultSuccessView;
+	}
+
+	/**
+	 * 设置默认错误视图
+	 * 
+	 * @param defaultErrorView
+	 *            默认错误视图名
+	 */
+	public void setDefaultErrorView(String defaultErrorView) {
+		this.defaultErrorView = defaultErrorView;
 	}
 
 	/**
@@ -361,4 +430,31 @@
 			this.streamMIMETypes.addAll(streamMIMETypes);
 		}
 	}
+
+	/**
+	 * 编号状态未配置视图时是否回退到success视图
+	 * 
+	 * @return 是否回退
+	 */
+	protected boolean isFallbackToSuccessView() {
+		return fallbackToSuccessView;
+	}
+
+	/**
+	 * 获取默认成功视图
+	 * 
+	 * @return 默认成功视图名
+	 */
+	protected String getDefaultSuccessView() {
+		return defaultSuccessView;
+	}
+
+	/**
+	 * 获取默认错误视图
+	 * 
+	 * @return 默认错误视图名
+	 */
+	protected String getDefaultErrorView() {
+		return defaultErrorView;
+	}
 }
